The send button in the chat input row hands over whatever the field holds. An empty or whitespace-only draft goes out as a message, a quick second tap after sending can send an empty one, and no length is ever refused.

Blank drafts should never be sent, and a field with only whitespace should count as empty when the row reports its mode. Screens should also be able to set an optional maximum length: users see how many characters remain as they get close, and text that is too long stays in the field but cannot be sent. Existing calls must keep compiling and have no limit.

The send button's `onClick` has no condition. It calls `sendClicked(input.value)`, sets `input.value` to an empty string and reports `ActionsViewMode.ATTACH`. Whether that makes sense depends entirely on the button being on screen only when there is something to send, and nothing in this row guarantees that.

There are several ways to reach it with nothing useful in the field. The button is shown for every mode except `ATTACH`, and the mode belongs to the caller, so an empty field and a visible send button can coexist. The text callback also uses `newValue.isEmpty()`, so a single space already reports `SEND`. Finally, the buttons are hidden with a 100 ms animation, so after a send the button is still there for a moment, and a second tap in that time calls `sendClicked` with an empty string.

The other end is open as well. The callback stores every `newValue` as it is, and the tap passes it on, so a very long paste goes to `sendClicked` in full. If the receiving side has a maximum, the user can only learn about it after the field has been cleared and the text is gone. The input row is the right place to say so, because it still holds the draft.

Both gaps are the same question: can this draft be sent? I want one answer to it, so I put the rule in a small class, `DraftStatus`, built from the draft and an optional `maxLength`. Its `canSend` is true when the draft is not blank and, if a limit is given, the remaining count is zero or more. Its `counter` holds the number to display, or null when nothing should be displayed. Keeping this outside the composable also means the rule can be tested without rendering anything.

The simplest way to enforce a limit would be to cut `newValue` down inside the callback. I decide against it. Truncating a paste silently drops the end of what the user wrote, and cutting at a `Char` index can split a surrogate pair. Leaving the text alone, disabling the button and showing a negative number lets the user choose what to shorten.

Length is counted in code points with `codePointCount`. A thumbs-up emoji has a `length` of 2 but is one code point, and taking two from the counter for it would look wrong. Emoji built from several code points still count as several, which is an acceptable approximation. A screen whose backend counts bytes or UTF-16 units should choose its limit with that in mind, and that still has to be checked wherever a limit is introduced.

The signature needs some care. `updateActionsViewMode` is the last parameter and a function type, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass all four arguments by position. I therefore keep the four-parameter `MessageInputBar` and let it delegate to an overload that takes `maxLength`, passing null. Both calling styles keep compiling, and a null limit makes `remaining` null, so no draft is ever too long and no counter appears.

The counter should not be permanent noise. It appears when 50 or fewer characters are left and the field is not empty; the second condition matters for small limits, where an untouched field would otherwise already show a number. It sits in the row directly before the attach button, so the row needs no new container. I show it without an animation, because a fading counter would have to keep rendering a number after `counter` has become null. Below zero it switches to the theme's error colour.

Some concrete inputs show the difference. With the draft " ", the present callback reports `SEND` and a tap calls `sendClicked(" ")`; with the new condition it reports `ATTACH`, and `canSend` is false even if the mode is still `SEND`. With `maxLength` 500 and a draft of 480 plain letters, `remaining` is 20, so the counter shows 20 and the button works. At 510 letters the counter shows -10 and the button is disabled, whereas today all 510 go out. At exactly 500 the counter shows 0 and sending is still allowed.

Disabling the button through `enabled` is not quite enough on its own. That value comes from the last composition, and a second tap could arrive before the next one. So `onClick` reads `input.value` once, checks `canSend` on that value, and only then sends, clears and reports `ATTACH`. The order of those three steps stays the same, and the draft is passed on untrimmed, so a message with leading spaces or line breaks arrives as typed.

Changing `isEmpty()` to `isBlank()` in the text callback is a visible change for callers, but it belongs here. Otherwise a field holding only spaces would replace the attach button with a send button that does nothing. The comment above that call has to mention whitespace, and the description at the top of the file should state the sending rule and the counter.

Tests on `DraftStatus` should pin down an empty draft, a whitespace-only draft, a draft exactly at the limit, one character over it, and an emoji at the boundary. They should also cover the counter at 51 and 50 characters left, an empty draft with a small limit, and a long draft with a null limit. A UI test should tap send twice in quick succession and expect a single `sendClicked` call. Another should enter too much text and check that the field still holds all of it, and that the four-parameter call never shows a counter.

@@ -3,7 +3,9 @@
  * shown or hidden with 100 ms fade and expand animations. The caller owns the ActionsViewMode
  * state. This composable only reads that state to choose the visible button and reports every
  * change through updateActionsViewMode instead of writing it. The typed text lives in local
- * saveable state and is cleared after each send.
+ * saveable state and is cleared after each send. The send button works only for a draft that is not
+ * blank and, if the caller sets maxLength, not longer than that limit. A counter next to the field
+ * shows how many characters are left once the draft comes close to the limit.
  */
 package app.ui2
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -46,12 +49,62 @@
     attachClicked: () -> Unit,
     updateActionsViewMode: (ActionsViewMode) -> Unit,
 ) {
+    MessageInputBar(
+        actionsViewMode = actionsViewMode,
+        sendClicked = sendClicked,
+        attachClicked = attachClicked,
+        maxLength = null,
+        updateActionsViewMode = updateActionsViewMode,
+    )
+}
+
+// The counter appears once this many characters or fewer are left.
+private const val COUNTER_THRESHOLD = 50
+
+// Decides whether a draft can be sent and what the counter shows. A null maxLength means no limit.
+internal class DraftStatus(draft: String, maxLength: Int?) {
+    // Counted in code points, so a simple emoji uses up one character instead of two. Negative
+    // once the draft is over the limit.
+    private val remaining: Int? = maxLength?.let { it - draft.codePointCount(0, draft.length) }
+
+    val canSend: Boolean = draft.isNotBlank() && (remaining == null || remaining >= 0)
+
+    // The number to display, or null while no counter is needed. An empty field never shows one,
+    // even if the whole limit is below the threshold.
+    val counter: Int? = remaining?.takeIf { draft.isNotEmpty() && it <= COUNTER_THRESHOLD }
+}
+
+@Composable
+private fun DraftCounter(remaining: Int) {
+    Text(
+        text = remaining.toString(),
+        color = if (remaining < 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+    )
+}
+
+// Same input row with a length limit. Text over maxLength stays in the field so the user can
+// shorten it, but it cannot be sent.
+@Composable
+fun MessageInputBar(
+    actionsViewMode: MutableState<ActionsViewMode>,
+    sendClicked: (String) -> Unit,
+    attachClicked: () -> Unit,
+    maxLength: Int?,
+    updateActionsViewMode: (ActionsViewMode) -> Unit,
+) {
     // rememberSaveable keeps the draft across configuration changes such as rotation; it starts
     // empty.
     val input = rememberSaveable { mutableStateOf("") }
     // remember without a key keeps the first MutableState passed in, so if the caller later
     // supplies a different instance, this row still reads the original one.
     val viewMode = remember { actionsViewMode }
+    val draftStatus = DraftStatus(input.value, maxLength)
     // imePadding and navigationBarsPadding lift the row above the on-screen keyboard and the
     // navigation bar.
     Row(
@@ -75,9 +128,10 @@
             { newValue: String ->
                 input.value = newValue
                 // The mode tracks the text on every edit; typing "h" reports SEND, and deleting
-                // back to "" reports ATTACH.
+                // back to "" reports ATTACH. Text of only whitespace cannot be sent, so it reports
+                // ATTACH as well.
                 updateActionsViewMode(
-                    if (newValue.isEmpty()) ActionsViewMode.ATTACH else ActionsViewMode.SEND
+                    if (newValue.isBlank()) ActionsViewMode.ATTACH else ActionsViewMode.SEND
                 )
             },
             null,
@@ -98,6 +152,8 @@
             null,
             PaddingValues(16.dp)
         )
+        // The counter depends only on the draft and the limit, not on the mode.
+        draftStatus.counter?.let { DraftCounter(it) }
         // The attach button shows for every mode except SEND.
         AnimatedVisibility(
             visible = viewMode.value != ActionsViewMode.SEND,
@@ -115,11 +171,19 @@
         ) {
             // The current text is sent first, then cleared, and the mode is reported as ATTACH so
             // it matches the now empty field.
-            IconButton(onClick = {
-                sendClicked(input.value)
-                input.value = ""
-                updateActionsViewMode(ActionsViewMode.ATTACH)
-            }) { }
+            IconButton(
+                onClick = {
+                    // The button stays on screen while it fades out, so the draft is checked again
+                    // here: a quick second tap finds an empty field and sends nothing.
+                    val draft = input.value
+                    if (DraftStatus(draft, maxLength).canSend) {
+                        sendClicked(draft)
+                        input.value = ""
+                        updateActionsViewMode(ActionsViewMode.ATTACH)
+                    }
+                },
+                enabled = draftStatus.canSend,
+            ) { }
         }
     }
 }
